The camera tests spell out a whole shake as two raw accelerometer readings each time they need one. The shake that toggles the deer's snow is written out twice, and the same pair is repeated in the brightness tests. Shaker's own test covers only a single start and stop. Nothing pins down that a shaker starts again after it has stopped, that a shake held within the gap does not stop, or that a reading under the threshold does nothing. I want a one-call way to shake the phone, with its strength and hold adjustable, and Shaker cases that cover these three behaviours.

Today a shake in these tests is built by hand from the `reading` helper. A hard reading of 30 m/s² along x is sent, the main looper idles for 600 ms, and then a calm gravity reading of 9.8 along y is sent. In the deer snow test that pair appears twice, once to show the snow and once to hide it. Each time the reader has to work out from the numbers that this is one start-and-stop shake and not something else. The brightness tests call `CameraTest.reading(30, 0, 0, 600)` followed by `CameraTest.reading(0, 9.8f, 0, 0)`, which is exactly the same pair. So the idea of "one whole shake" is real in the program but has no name.

The second weakness is in the direct Shaker test. It builds a shaker with a 1.88 g threshold and a 500 ms gap and drives it with five readings. It pins down one start, no stop within the gap, and a stop once a calm reading comes 600 ms after the last hard one. It also shows that close unregisters the listener. It never shakes a second time, so nothing checks that the shaker can start again after a stop. The snow test depends on exactly that, because its second shake is what hides the layer. It also never sends a reading that falls short of the threshold. And the short-hold case is only covered as part of one long sequence.

I want a helper, `shake(float force, long holdMs)`. It sends a hard reading of `force` along x, lets `holdMs` pass, and then sends the calm gravity reading. A no-argument `shake()` gives the 30 m/s², 600 ms shake the deer needs. The helper only calls `reading`, so it inherits the same clock behaviour. Idling the main looper moves `SystemClock.uptimeMillis` on, and the existing comment says that is the clock Shaker measures its gap with. I keep it static and package-visible like `reading`, so the brightness tests could use it too. `reading` itself keeps its signature and behaviour, so their current calls still compile and behave as before.

I considered a helper that takes an array of readings and times. That would only move the spelling-out somewhere else. The point is to name the one shape every caller uses: hard, hold, calm. Strength and hold are the two knobs the new Shaker cases need, so those are the parameters, and nothing else.

In the snow test both pairs become `shake()`. For the first one I keep the explanation of why it starts and stops, so the test still says what makes the snow visible. The second keeps its "A second shake hides the snow layer" comment. The assertions after each shake stay as they are, so the test checks exactly what it did before.

For the Shaker cases, the anonymous callback in the existing test would otherwise be copied three times. I move the construction into a small static factory, `listening(List<String> told)`. It builds the same shaker, with 1.88d, 500L and the application context, and its callback appends "started" and "stopped" to the list it is given. The existing test then gets its shaker from this factory. Its readings and assertions are untouched. The comment explaining that 1.88 g is about 18.4 m/s² moves onto the factory, where the numbers now live.

The first new case sends two `shake()` calls to a fresh shaker. Under the existing test's timing, the hard reading at time t starts the shake. After 600 ms the calm reading comes 600 ms after the last hard one, past the 500 ms gap, so the shaker reports a stop. The list is then ["started", "stopped"]. The second shake sends another hard reading, now to a stopped shaker, so it should report "started" again, and its calm reading 600 ms later reports "stopped". The list ends as ["started", "stopped", "started", "stopped"]. This is the restart the snow test depends on, checked here without the camera screen in between.

The second new case uses `shake(30, 400)`. The hard reading at t starts the shake. The calm reading at t + 400 is only 400 ms after the last hard reading, inside the 500 ms gap, so the list stays ["started"]. This matches the existing test, where a calm reading 300 ms after the last shake does nothing. Then `reading(0, 9.8f, 0, 200)` sends one more calm reading, still at t + 400, and lets 200 ms pass. The final `reading(0, 9.8f, 0, 0)` arrives at t + 600, 600 ms after the last hard reading, and the list becomes ["started", "stopped"]. I avoid a hold of exactly 500 ms, because whether the gap comparison is strict is not something these tests have pinned, and a case on the boundary would assert a guess.

The third new case uses `shake(18, 600)`. The existing comment puts the threshold at about 18.4 m/s². The 25 m/s² reading in the existing test counts as a shake even though 25 minus gravity would fall below that, so Shaker probably compares the raw magnitude against the threshold rather than subtracting gravity. A magnitude of 18 is then about 1.84 g, just under 1.88, so no start should be reported. The calm reading after it has nothing to stop, so the list should stay empty. I pick 18 rather than something far below because it says that the threshold, and not just "a small number", is what matters.

Each new case closes its shaker at the end, as the existing one does, so no listener stays registered while later readings are sent. Each test already runs in a fresh Robolectric environment, so this is tidiness rather than isolation. The accelerometer added in `host()` is what `reading` sends through, and Shaker only registers when that list is non-empty. So these cases rely on the same setup as the existing Shaker test and need nothing new there.

The class comment at the top says the last test drives Shaker on its own, and it names the shared helpers. Both statements would become inaccurate, so I reword it. It will say that the last tests drive Shaker on their own for start, stop, restart and threshold, and that `shake` wraps `reading` into one whole shake. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Shaker` and `RuntimeEnvironment` are already imported. No other file has to change, and every name other files use keeps its meaning.

@@ -3,8 +3,9 @@
  * Robolectric sensors feeding the accelerometer. Each test opens the screen for one animal through
  * Host and then drives it: touches move and zoom the overlay, accelerometer readings shake or tilt
  * it, and a shot moves on to the brightness screen or, if it can't be decoded, back to the grid.
- * The last test drives Shaker on its own to pin down its start and stop timing. The reading, touch
- * and pixels helpers and the DEER colour are shared with BrightnessTest.
+ * The last tests drive Shaker on its own to pin down its start, stop and restart timing and its
+ * threshold. The reading, touch and pixels helpers and the DEER colour are shared with
+ * BrightnessTest, and shake wraps reading into one whole start-and-stop shake.
  */
 package com.ht.camera;
 
@@ -93,6 +94,20 @@
 		// Idling the main looper for thenMs also moves SystemClock.uptimeMillis on, which is the
 		// clock Shaker measures its gap with.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMs));
+	}
+
+	/**
+	 * One whole shake: a hard reading of force m/s² along x, held for holdMs, then a calm gravity
+	 * reading. Held past a shaker's gap, this gives one start and one stop.
+	 */
+	static void shake(float force, long holdMs) {
+		reading(force, 0, 0, holdMs);
+		reading(0, 9.8f, 0, 0);
+	}
+
+	/** A 30 m/s² shake held for 600 ms, the one that toggles the deer's snow. */
+	static void shake() {
+		shake(30, 600);
 	}
 
 	/**
@@ -206,8 +221,7 @@
 		FrameLayout snow = (FrameLayout) camera.findViewById(R.id.rl_snowflake);
 		// A hard 30 m/s² reading starts a shake; the calm gravity reading 600 ms later ends it,
 		// and that start and stop makes the snow visible.
-		reading(30, 0, 0, 600);
-		reading(0, 9.8f, 0, 0);
+		shake();
 		assertEquals(View.VISIBLE, snow.getVisibility());
 		SnowFallView flakes = (SnowFallView) snow.getChildAt(0);
 		Host.draw(camera);
@@ -224,8 +238,7 @@
 		assertTrue(white > 0);
 
 		// A second shake hides the snow layer and removes its view.
-		reading(30, 0, 0, 600);
-		reading(0, 9.8f, 0, 0);
+		shake();
 		assertEquals(View.GONE, snow.getVisibility());
 		assertEquals(0, snow.getChildCount());
 	}
@@ -291,16 +304,7 @@
 	@Test
 	public void theShakerStartsOnceAndStopsAfterItsGap() {
 		final List<String> told = new ArrayList<String>();
-		// A threshold of 1.88 g is about 18.4 m/s², and the gap is 500 ms.
-		Shaker shaker = new Shaker(RuntimeEnvironment.getApplication(), 1.88d, 500L, new Shaker.Callback() {
-			public void shakingStarted() {
-				told.add("started");
-			}
-
-			public void shakingStopped() {
-				told.add("stopped");
-			}
-		});
+		Shaker shaker = listening(told);
 		// The 30 reading starts the shake; the 25 reading 100 ms later only moves the last shake
 		// time; the calm reading 300 ms after that is within the 500 ms gap and does nothing.
 		reading(0, 9.8f, 0, 0);
@@ -317,4 +321,55 @@
 		reading(30, 0, 0, 0);
 		assertEquals(Arrays.asList("started", "stopped"), told);
 	}
+
+	/** A Shaker that writes each start and stop it reports into told. */
+	static Shaker listening(final List<String> told) {
+		// A threshold of 1.88 g is about 18.4 m/s², and the gap is 500 ms.
+		return new Shaker(RuntimeEnvironment.getApplication(), 1.88d, 500L, new Shaker.Callback() {
+			public void shakingStarted() {
+				told.add("started");
+			}
+
+			public void shakingStopped() {
+				told.add("stopped");
+			}
+		});
+	}
+
+	@Test
+	public void aWholeShakeStartsAndStopsTheShakerEachTime() {
+		List<String> told = new ArrayList<String>();
+		Shaker shaker = listening(told);
+		// Held 600 ms, past the 500 ms gap, a shake reports one start and one stop, and after the
+		// stop the next shake starts afresh.
+		shake();
+		assertEquals(Arrays.asList("started", "stopped"), told);
+		shake();
+		assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), told);
+		shaker.close();
+	}
+
+	@Test
+	public void aShakeHeldWithinTheGapStopsOnlyOnceTheGapHasPassed() {
+		List<String> told = new ArrayList<String>();
+		Shaker shaker = listening(told);
+		// The calm reading comes 400 ms after the hard one, within the 500 ms gap, so no stop yet.
+		shake(30, 400);
+		assertEquals(Arrays.asList("started"), told);
+		// A calm reading 600 ms after the hard one is past the gap and stops the shake.
+		reading(0, 9.8f, 0, 200);
+		reading(0, 9.8f, 0, 0);
+		assertEquals(Arrays.asList("started", "stopped"), told);
+		shaker.close();
+	}
+
+	@Test
+	public void aShakeUnderTheThresholdReportsNothing() {
+		List<String> told = new ArrayList<String>();
+		Shaker shaker = listening(told);
+		// 18 m/s² is just under the 18.4 m/s² threshold, so nothing starts and nothing stops.
+		shake(18, 600);
+		assertTrue(told.isEmpty());
+		shaker.close();
+	}
 }
